The launch run takes whatever activity the launcher starts first and follows it. If the first-run screen starts something outside the app first, such as a link with no component, or starts nothing at all, the run dies with a bare NullPointerException. It should follow only the app's own next screen and fail clearly when none appears.

Right now the wait after the agree click pops exactly one intent from `shadowOf(welcome).getNextStartedActivity()` and stops as soon as it is non-null. Whatever that intent is, its component's class name is loaded with `Class.forName` and built as the main activity. Two cases break this. If the first-run screen first fires an implicit intent, for example an ACTION_VIEW for the agreement text, `next[0].getComponent()` is null and the run throws a NullPointerException. If it starts nothing, `waitFor` gives up, its result is ignored, `next[0]` stays null, and the same NullPointerException appears with no hint of what went wrong.

I want the wait to skip intents that do not name one of the app's own activities and keep looking. A small helper can drain the started-activity queue and return the first intent whose component is non-null and whose package equals the activity's package, or null once the queue is empty. The wait condition stores that result in the one-slot array as before. Checking the package, not just non-null components, also avoids trying to build some other app's activity class. Simply catching the NullPointerException would hide the real cause, so I don't do that.

After the wait I add an assertion with a message that the launcher started no activity of this app. This gives a clear failure where there used to be a crash. It only sharpens the run: the success path still builds the same main activity from the same intent. Intents that are skipped are consumed from the queue, which is fine because nothing else reads it. The screenshot and the final `hasRows` assertion stay as they are.

For example, suppose the queue holds an ACTION_VIEW intent without a component and then an intent for the main screen. Today the first is taken, `getComponent()` returns null and `getClassName()` throws. With the change the first is dropped, the second is returned, and the main screen is built. With an empty queue the run now fails with the assertion message instead of an exception at `getComponent`.

@@ -54,9 +54,11 @@
         if (agree != null) {
             agree.performClick();
         }
-        // A one-slot array lets the lambda store the intent it found.
+        // A one-slot array lets the lambda store the intent it found. Started intents that do not
+        // name one of the app's own activities are passed over.
         Intent[] next = new Intent[1];
-        TestServer.waitFor(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        TestServer.waitFor(() -> (next[0] = nextOwnActivity(welcome)) != null);
+        assertTrue("launcher activity started no activity of this app", next[0] != null);
         Activity main = Robolectric.buildActivity(
                 Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         View root = main.getWindow().getDecorView();
@@ -93,6 +95,17 @@
         return false;
     }
 
+    private static Intent nextOwnActivity(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getPackageName().equals(activity.getPackageName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     private static void dump(View view, String indent, StringBuilder out) {
         // A hidden or off-screen view is skipped together with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
